The first-recharge detail screen loses what it shows whenever it is recreated, for example after a rotation or when the system brings it back after reclaiming memory. If the content came from the server, the screen fires the same request again and shows an empty page until the answer arrives. If that request fails, the page stays empty. Content that has already been shown should come back at once after a recreation, without another request. A screen that was still waiting for its content, or whose content is very long, may start over as it does today.

Today everything happens in initData. It reads the intent extra under JumpTo.TYPE_STRING into mContent. If that is empty, it reads the id with JumpTo.getLong, calls loadData, and shows the server's content later in dealDatas. Otherwise it calls refreshWebView right away. Nothing of this survives a recreation of the activity. The intent does survive, so a recreated instance goes down exactly the same road as a fresh launch. For the server path, that means a second FIRST_RECHARGE_DETAIL request with the same id. It is passed `true` to requestData, so it probably shows a loading state, and meanwhile the web view is blank. The text the first instance already had in mContent is thrown away.

Take a launch with id 5 where the server answers with content "<p>x</p>". Under the present code, a rotation after the page is shown sends another request with "id" 5 and shows nothing until dealDatas runs again. If that response has null datas, dealDatas leaves the web view as it was, which after a recreation means empty. Under the new code, onSaveInstanceState puts "<p>x</p>" and 5 into the bundle. The recreated screen hands the content straight to refreshWebView and sends no request.

The natural home for this is the standard pair onSaveInstanceState and the bundle given to onCreate. The awkward part is that this screen does not get the bundle where its logic lives. initData takes no arguments, and BaseActivity probably calls it from its own onCreate, after setting the content view and binding views. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. Assigning a field before the super call is legal in an ordinary method. It also means the field is set whenever initData runs, even if BaseActivity calls it later than I assume.

I considered re-reading the content from the web view instead of keeping mContent, or relying on the web view's own state saving. BaseUtils.setWebViewContent decides how the text is rendered, probably as HTML loaded into the view. mContent is the one value both paths already feed into refreshWebView, so keeping that string and replaying it through the same method is the smallest faithful restore. I also considered a retained fragment or a view model to keep the request alive across rotations. That would pull in machinery this screen does not use, and it would not cover process death.

In initData, the restore check comes after the button listener is set, because the listener has to be attached on every creation. It comes before the intent is read, because a successful restore returns early. A helper, restoreState, reads the saved content. If the content is empty, it returns false and initData continues exactly as now. If there is content, it sets mContent and mTargetId from the bundle, calls refreshWebView and returns true. I also keep the id even though the restored screen does not request anything. loadData sends mTargetId as "id", and anything that calls loadData again later, perhaps a refresh in the base class, should still send the right value rather than 0. The javadoc on mTargetId says it is read from the intent only, so I mend it to mention the restore.

onSaveInstanceState calls super first so the base class and the views keep their own state. It then writes the content and the id only when mContent is non-empty. When a request is still open, mContent is still null, and nothing is written. The recreated screen then finds no content and loads from the intent as today, which is the right fallback because there is nothing better to show. The same holds when the screen was opened with text in the intent: restoring that text or re-reading it from the intent gives the same page. The difference is only that restore skips the intent lookup.

One real edge is size. A saved-state bundle travels through a binder transaction with a limited buffer, and rich HTML content could be large. Overflowing that buffer can crash the app when it goes to the background, which is far worse than a repeated request. So I cap what is kept with a constant of 64 * 1024 characters and save nothing above it. Such content is then fetched again after a recreation, as it is today. The limit is a class constant, so it is easy to tune.

Another edge is a response that arrives after the state was saved. On a rotation the old instance is gone, so its dealDatas should not matter. On a plain stop, a later save writes the newer mContent anyway, so nothing stale is kept. The keys are private constants with a screen-specific prefix, so they cannot clash with keys the base class or the views put into the same bundle. Nothing here touches the request: the "id" parameter, the server constant and the response type stay as they are.

The header comment says content comes either from the intent or from the server. That is no longer the whole story, so I add a sentence saying that shown content survives a recreation. Callers see no difference. Starting the screen with a long id, as the recharge test does with 5L, still reads the id from the intent, calls loadData and shows the fetched content. The button still only finishes the screen.

A test should start the screen with an id and deliver a response with content. It should then recreate the activity and check two things: no second request is made, and the web view receives the same content. A second case should recreate before any response arrives and check that exactly one new request with the same id goes out. A third should use content longer than the cap and check that it is fetched again rather than restored. It is also worth checking that a screen opened with text still shows that text after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows first-recharge detail content in a web view through BaseUtils.setWebViewContent. The
  * content comes either as text passed by the launching screen or, when no text is passed, from the
- * server using a passed id. The recharge button only closes the screen.
+ * server using a passed id. The recharge button only closes the screen. Content that has been
+ * shown is kept in the saved instance state, so a recreated screen shows it again without a new
+ * request; a screen recreated before its content arrived starts over from the intent.
  */
 package com.fx.hxq.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +34,27 @@
     private String mContent;
     /**
      * Read from the intent only when no text was passed; it is then sent as "id" by loadData.
+     * After a recreation with kept content it comes back from the saved state instead.
      */
     private long mTargetId;
+    private static final String STATE_CONTENT = "first_recharge_content";
+    private static final String STATE_TARGET_ID = "first_recharge_target_id";
+    /**
+     * Longest content, in characters, that is kept in the saved state; longer content is read or
+     * fetched again instead, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set whenever initData runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -54,6 +76,10 @@
                 FirstRechargeDetailActivity.this.finish();
             }
         });
+        // After a recreation, content that was already shown comes back without a new request.
+        if (mSavedState != null && restoreState(mSavedState)) {
+            return;
+        }
         // Only text passed as text: JumpTo.getString would hand back a passed id as text.
         mContent = getIntent().getStringExtra(JumpTo.TYPE_STRING);
         // A missing or empty string takes the server path, and only then is the id read; passed
@@ -91,4 +117,30 @@
         // Both paths end here: passed text directly, fetched text after dealDatas.
         BaseUtils.setWebViewContent(wbContent, mContent);
     }
+
+    /**
+     * Puts back content kept by onSaveInstanceState. Returns false when none was kept, so that
+     * initData takes its usual path from the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (STextUtils.isEmpty(content)) {
+            return false;
+        }
+        mContent = content;
+        mTargetId = state.getLong(STATE_TARGET_ID, 0L);
+        refreshWebView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still open or when the content is too long; the
+        // recreated screen then starts as on a first launch.
+        if (!STextUtils.isEmpty(mContent) && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putLong(STATE_TARGET_ID, mTargetId);
+        }
+    }
 }
